The technician tests only ever time an order once: a single 95-second session, then completion with no extra minutes, and separately extra minutes with no recorded time. Nothing checks that several timer sessions on one order each become their own time slot with their own comment and duration, or that recorded time and typed extra minutes add up in the labor sent to the server. The start-and-time sequence is also spelled out inline, which makes further timing scenarios long to write. Those combinations need coverage, and the timing flow should be easy to repeat.

The timing and completion flow is tested by three cases. The first starts WO-05002, runs the timer, stops it through the notification's action, and completes with no extra minutes. The second completes an in-progress order that has no recorded time, first without and then with 30 extra minutes. The third checks that completing waits for the server to have the start. Between them they pin down two labor values, "00.01.35" for 95 recorded seconds and "00.30.00" for 30 typed minutes, but never a mix of the two, and never more than one time slot.

That leaves the two most ordinary things a technician does untested. One is pausing and resuming: stopping the timer, starting it again later, and ending up with two slots, each carrying its own duration and the comment typed when that session was stopped. The other is finishing with a bit of extra time on top of what the timer recorded. If the app overwrote the first slot on the second stop, reused the first comment, or used only the extra minutes when both are present, the current cases would still pass.

The reason more such cases do not already exist is visible in the first test: starting the order takes the menu item, the confirmation, two services run by hand in a fixed order and a wait on isUpdatedToProgress; timing takes a click on new_wo_start_timer, running WorkOrderTimeClockService, waiting for notification 101 and moving the main looper; stopping takes the saved intent of the notification's first action, building a fresh NewWorkOrderActivity from it, finding the androidx dialog, digging the EditText out of its custom view and pressing the positive button. Copying all of that into every new case would bury what each case is about.

So I pull those steps into static helpers next to complete, in the same style: start(order, workOrderId) performs the start and sends it through InProgressBackgroundSubmitService and UpdateMyWorkOrderSubmitService before waiting on the local record; runTimer(order, seconds) starts the timer, waits for notification 101, moves the looper on by the given seconds and hands back the notification; stopTimer(running, comment) fires its stop action and answers the comment dialog; slots(order) reads the count from new_wo_time_slots. The comments that explain each step move with the steps, and the file's header comment names start, runTimer and stopTimer alongside complete.

I considered a single helper that does a whole session, start timer through stop, in one call. The first test, though, checks the notification between those two moments: its title "Work order WO-05002 " and that its channel exists on the manager. Returning the Notification from runTimer and taking it in stopTimer keeps those checks possible without the helper knowing about them. Moving the looper inside runTimer means the first test checks the title after the 95 seconds rather than before, which changes nothing about what it asserts, since the Notification object is captured before the idle and a running timer's title is not expected to change.

For the first test the behaviour stays the same: start(order, "5002") is exactly the old sequence, still followed by the check that the server has statusId 4; runTimer(order, 95) gives the same 95 seconds the later assertions rely on; stopTimer with "Replaced the starter" gives the same slot comment. It still asserts that notification 101 is gone and that one slot is listed, now through slots(order). It keeps its own NotificationManager for the channel and the null check, since the helper's manager is local to it.

The third test keeps its inline start. It deliberately does not run the services right away, because it checks that the timer panel shows and completion is refused before the server has the start, so the helper's immediate service runs would defeat it.

The first new case, timesAnOrderInSeveralSlots, starts WO-05002, times 60 seconds and stops with "Removed the old starter", then times 35 seconds and stops with "Fitted the new one". After each stop it checks that notification 101 is gone and that the slot count is 1 and then 2. It also checks that the second session posts a notification with the same title, so that a restarted timer is announced like the first one. It then completes with no extra minutes, runs SubmitWorkOrderService, waits for statusId 5, and reads the server's record.

What that case pins down on the server: timeSlots has two entries; the first has duration 60 and the first comment, the second duration 35 and the second comment; and laborHours is "00.01.35". The labor value follows from the first test's own arithmetic: 60 plus 35 is 95 seconds, and the file already establishes that 95 seconds is written 00.01.35. I expect the slots to arrive in the order they were recorded, which is how the list on the screen grows; that ordering is exactly the kind of thing worth fixing in a test.

The second new case, extraMinutesAddToRecordedTime, starts WO-05002, records one 95-second session with "Replaced the starter", checks that one slot is listed, and completes with "30" typed into the summary's time field. Under the present tests the two inputs are only ever seen apart: 95 seconds with "" gives "00.01.35", and no recorded time with "30" gives "00.30.00". Put together, 95 seconds and 30 minutes are 31 minutes 35 seconds, which in the same format is "00.31.35"; that is what the case asserts. It also asserts that the slot on the server still has duration 95, so the extra minutes are counted in the labor without being folded into the recorded session.

Edge cases I keep in mind: notification 101 is reused between sessions, so the second runTimer waits for it to reappear after the first stop cleared it; the assertNull after each stop guards against the wait passing on a stale notification. Each stop builds a new NewWorkOrderActivity from the stop intent, while the slot count is read from the original order screen, as the first test already does, so the new cases rely on the same refresh of that screen. The lambdas in the helpers capture only parameters and locals that are never reassigned.

The first test's comment that "the 30 extra minutes below give 00.30.00" still holds, since completingNeedsRecordedOrExtraTime still follows it and still asserts that value; the new extra-minutes case is placed after that test so that comment's "below" stays right.

No check is removed or loosened: every assertion of the first test survives with the same expected value, the second and third tests keep all of theirs, and the helpers add no behaviour beyond what the inline steps did. No new imports are needed, since the helpers use the same Android, Robolectric and Gson types the file already imports, and ListView stays in use through slots.

@@ -3,8 +3,9 @@
  * it with a summary. Status changes reach the server through services that the test runs itself
  * with WorkOrderFlow.run, in the order the app starts them, and are then read from the server's
  * store. The timer runs on the main looper, moved forward by hand, and is stopped through its
- * notification's action, which opens the order screen again with the stop intent. complete drives
- * the summary dialog shared by the completion tests.
+ * notification's action, which opens the order screen again with the stop intent. start, runTimer
+ * and stopTimer carry a started order through timed sessions, and complete drives the summary
+ * dialog shared by the completion tests.
  */
 package net.brilazo.yottaguard.workorder;
 
@@ -70,46 +71,68 @@
         TestApp.settle();
     }
 
-    @Test
-    public void startsTimesAndCompletesAnOrder() {
-        WorkOrderHomeActivity home = WorkOrderFlow.open("technician");
-        // WO-05002 is on the list the home screen shows first, so no drawer entry is picked.
-        NewWorkOrderActivity order = WorkOrderFlow.tap(home.findViewById(R.id.workorder_list), "WO-05002");
+    /** Starts the order and sends the start through both services, in the order the app runs them. */
+    static void start(NewWorkOrderActivity order, String workOrderId) {
         menu(order, R.id.wo_action_start);
         WorkOrderFlow.confirm();
         // The start is sent by both services, run in this order; the wait is on the local record's
         // isUpdatedToProgress flag.
         run(InProgressBackgroundSubmitService.class);
         run(UpdateMyWorkOrderSubmitService.class);
-        TestApp.waitUntil(() -> new WorkOrderController(order).getWorkOrderForWorkOrderId("5002").isUpdatedToProgress);
-        assertEquals(4, order("5002").get("statusId").getAsInt());
-
+        TestApp.waitUntil(() -> new WorkOrderController(order).getWorkOrderForWorkOrderId(workOrderId).isUpdatedToProgress);
+    }
+
+    /** Starts the timer, waits for its notification 101 and moves the main looper on by seconds. */
+    static Notification runTimer(NewWorkOrderActivity order, int seconds) {
         order.findViewById(R.id.new_wo_start_timer).performClick();
         // Running the timer service posts notification 101.
         run(WorkOrderTimeClockService.class);
         NotificationManager notifications = (NotificationManager) order.getSystemService(Context.NOTIFICATION_SERVICE);
         TestApp.waitUntil(() -> shadowOf(notifications).getNotification(101) != null);
         Notification running = shadowOf(notifications).getNotification(101);
-        // The expected title ends in a space after the number.
-        assertEquals("Work order WO-05002 ", running.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The notification's channel must exist on the manager.
-        assertNotNull(notifications.getNotificationChannel(running.getChannelId()));
-        // Moves the main looper on 95 seconds, the time later recorded as duration 95 and labor
-        // 00.01.35.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
-
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return running;
+    }
+
+    /** Stops the timer through the notification's action and gives the stop comment. */
+    static void stopTimer(Notification running, String comment) {
         // the notification's stop action
         Intent stop = shadowOf(running.actions[0].actionIntent).getSavedIntent();
         Robolectric.buildActivity(NewWorkOrderActivity.class, stop).setup();
         // The stop asks for a comment in an androidx AlertDialog whose custom view holds the
         // EditText as its first child.
-        androidx.appcompat.app.AlertDialog comment = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) comment.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Replaced the starter");
-        comment.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(comment);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.settle();
+    }
+
+    /** The number of time slots the order screen lists. */
+    static int slots(NewWorkOrderActivity order) {
+        return ((ListView) order.findViewById(R.id.new_wo_time_slots)).getAdapter().getCount();
+    }
+
+    @Test
+    public void startsTimesAndCompletesAnOrder() {
+        WorkOrderHomeActivity home = WorkOrderFlow.open("technician");
+        // WO-05002 is on the list the home screen shows first, so no drawer entry is picked.
+        NewWorkOrderActivity order = WorkOrderFlow.tap(home.findViewById(R.id.workorder_list), "WO-05002");
+        start(order, "5002");
+        assertEquals(4, order("5002").get("statusId").getAsInt());
+
+        // Moves the main looper on 95 seconds, the time later recorded as duration 95 and labor
+        // 00.01.35.
+        Notification running = runTimer(order, 95);
+        NotificationManager notifications = (NotificationManager) order.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The expected title ends in a space after the number.
+        assertEquals("Work order WO-05002 ", running.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The notification's channel must exist on the manager.
+        assertNotNull(notifications.getNotificationChannel(running.getChannelId()));
+
+        stopTimer(running, "Replaced the starter");
         // After the comment the timer notification is gone and exactly one time slot is listed.
         assertNull(shadowOf(notifications).getNotification(101));
-        assertEquals(1, ((ListView) order.findViewById(R.id.new_wo_time_slots)).getAdapter().getCount());
+        assertEquals(1, slots(order));
 
         // No extra minutes: the 95 recorded seconds are enough to complete.
         complete(order, "");
@@ -127,6 +150,40 @@
     }
 
     @Test
+    public void timesAnOrderInSeveralSlots() {
+        WorkOrderHomeActivity home = WorkOrderFlow.open("technician");
+        NewWorkOrderActivity order = WorkOrderFlow.tap(home.findViewById(R.id.workorder_list), "WO-05002");
+        start(order, "5002");
+        NotificationManager notifications = (NotificationManager) order.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A first session of 60 seconds, stopped with its own comment.
+        stopTimer(runTimer(order, 60), "Removed the old starter");
+        assertNull(shadowOf(notifications).getNotification(101));
+        assertEquals(1, slots(order));
+        // A second session posts notification 101 again and adds a second slot of 35 seconds.
+        Notification second = runTimer(order, 35);
+        assertEquals("Work order WO-05002 ", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        stopTimer(second, "Fitted the new one");
+        assertNull(shadowOf(notifications).getNotification(101));
+        assertEquals(2, slots(order));
+
+        complete(order, "");
+        run(SubmitWorkOrderService.class);
+        TestApp.waitUntil(() -> order("5002").get("statusId").getAsInt() == 5);
+        JsonObject completed = order("5002");
+        // The two slots together make 95 seconds, the same 00.01.35 as a single session of 95.
+        assertEquals("00.01.35", completed.get("laborHours").getAsString());
+        assertEquals(2, completed.getAsJsonArray("timeSlots").size());
+        // Each slot keeps its own duration and comment, in the order the sessions were recorded.
+        JsonObject first = completed.getAsJsonArray("timeSlots").get(0).getAsJsonObject();
+        assertEquals(60, first.get("duration").getAsInt());
+        assertEquals("Removed the old starter", first.get("comment").getAsString());
+        JsonObject last = completed.getAsJsonArray("timeSlots").get(1).getAsJsonObject();
+        assertEquals(35, last.get("duration").getAsInt());
+        assertEquals("Fitted the new one", last.get("comment").getAsString());
+    }
+
+    @Test
     public void completingNeedsRecordedOrExtraTime() {
         WorkOrderHomeActivity home = WorkOrderFlow.open("technician");
         NewWorkOrderActivity order = WorkOrderFlow.tap(WorkOrderFlow.show(home, WorkOrderDrawerOptions.INPROGRESS), "WO-05003");
@@ -140,6 +197,26 @@
         run(SubmitWorkOrderService.class);
         TestApp.waitUntil(() -> order("5003").get("statusId").getAsInt() == 5);
         assertEquals("00.30.00", order("5003").get("laborHours").getAsString());
+    }
+
+    @Test
+    public void extraMinutesAddToRecordedTime() {
+        WorkOrderHomeActivity home = WorkOrderFlow.open("technician");
+        NewWorkOrderActivity order = WorkOrderFlow.tap(home.findViewById(R.id.workorder_list), "WO-05002");
+        start(order, "5002");
+        stopTimer(runTimer(order, 95), "Replaced the starter");
+        assertEquals(1, slots(order));
+
+        // 95 recorded seconds and 30 extra minutes make 31 minutes 35 seconds, written 00.31.35.
+        complete(order, "30");
+        run(SubmitWorkOrderService.class);
+        TestApp.waitUntil(() -> order("5002").get("statusId").getAsInt() == 5);
+        JsonObject completed = order("5002");
+        assertEquals("00.31.35", completed.get("laborHours").getAsString());
+        // The extra minutes go into the labor only; the recorded slot keeps its 95 seconds.
+        JsonObject slot = completed.getAsJsonArray("timeSlots").get(0).getAsJsonObject();
+        assertEquals(95, slot.get("duration").getAsInt());
+        assertEquals("Replaced the starter", slot.get("comment").getAsString());
     }
 
     @Test
